When a multiple-choice question is reviewed, the learner's own labels are coloured individually, but the correct answer below them is plain text. To find out which correct options were left out, the reader has to compare the two strings label by label, and a partly right answer is where that matters most. In the correct answer of a multiple-choice question, make the labels the learner did not choose stand out, and not by colour alone. The wording and separators of that text should stay as they are, single-choice questions should look the same, and nothing new may be revealed while results are still hidden.

For every option-based question, correctAnswerTv receives taskBean.answer with each comma replaced by 、, as one plain string. For type 1, markMultipleAnswer then runs, and when results may be shown, setSubmitAnswerBuilder colours the labels in the learner's answer. That colouring can only comment on labels the learner actually picked. A label that is in the key but was never picked does not occur in the learner's text, so no colour there can point to it. The gap therefore has to be closed on the correct answer, which is the only one of the two texts that contains the missed label.

Take a key of A,B,D and a learner answer of A,C. Today the correct answer reads A、B、D with no distinction between its labels, although A was found and B and D were not. With the new code the characters are still A、B、D, but B at offsets 2 to 3 and D at offsets 4 to 5 are orange and underlined, while A keeps the normal look of the view. With a key of A,C and an answer of C,A, both labels are found, so no span is set and the text looks as it does today. The order in which the learner picked the options does not matter, because I test membership and not position.

To decide what was missed, I use data.correctLabelList instead of splitting userAnswer a second time. The existing comment says that markMultipleAnswer fills this list and that setSubmitAnswerBuilder reads it, so both texts then rest on the same marking. A label that counts as correct in the learner's answer is not reported as missed beside it, provided the key separates its labels cleanly. The price is an ordering rule: the new call has to come after markMultipleAnswer. It does, because it sits right behind setSubmitAnswerBuilder, which already depends on that order.

The placement also settles when the marks may appear. The branch that shows the learner's answer without colour is taken when submitViewAnswer is not 0, isStudentTaskDetails is true, and neither taskStatus nor taskRecordStatus is 2. I set the marked text only in the else branch, so the marks follow exactly the condition that already governs the coloured learner answer. In the hidden case correctAnswerTv keeps the plain string assigned earlier. I leave that earlier assignment alone because single-choice questions need it too, and a single-choice key has only one label, so a missed mark would add nothing.

The shared builder field looks tempting for the new text, but it is the wrong object. It holds the learner's answer, which is read from it immediately after my call, so clearing and refilling it would put the key into yourAnswerTv. A local SpannableStringBuilder avoids any such dependency. I also take each span's offsets from the length of the text built so far, so a label longer than one character is still marked over its full width.

Orange keeps a missed label apart from a wrong pick, which is a different mistake. Colour by itself is weak for readers who cannot tell the shades apart, so I add an UnderlineSpan, which needs one import from the same Android package as ForegroundColorSpan. Appending a written list of the missed labels would be more explicit, but it would change the wording of the answer and need translatable text.

Two edge cases deserve care. If the key is null or empty, splitting gives a single empty label. The start < end check then skips the spans, and the text remains empty as before. If the learner left the question blank, no label of a key such as A,C is in the list, so A and C are both marked, which is accurate because both were missed.

A test should pin down the spans for the A,B,D and A,C pair, the absence of spans for C,A against A,C, and the empty key. It should also compare the resulting characters with the plain replacement, so that the separators cannot drift. One more check should confirm that a student whose results are still hidden gets no spans on correctAnswerTv. The three host activities build the fragment through newInstance, whose parameters I do not touch, so they need no change.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -186,7 +187,9 @@
                 }
             }
             binding.commentTv.gone()
-            // Comma-separated keys are shown with 、 separators, e.g. A,C becomes A、C.
+            // Comma-separated keys are shown with 、 separators, e.g. A,C becomes A、C. For type 1
+            // the same text is set again below with the missed labels marked, once results may
+            // be revealed.
             binding.correctAnswerTv.text = (taskBean?.answer ?: "").replace(",","、")
             if (taskBean!!.type == 0) {
                 // Marking runs first so the option flags and label lists are set before the
@@ -207,12 +210,14 @@
                 // here.
                 markMultipleAnswer(taskBean?.userAnswer ?: "")
                 // While results are hidden the plain answer is shown without colour; otherwise
-                // each label is coloured by the builder.
+                // each label is coloured by the builder, and the correct answer marks the labels
+                // the learner missed.
                 if (submitViewAnswer != 0 && isStudentTaskDetails && taskStatus != 2 && taskRecordStatus !=2) {
                     val answer = (taskBean?.userAnswer ?: "").replace(",", "、")
                     binding.yourAnswerTv.text = if (isValidate(answer)) answer else "-"
                 } else {
                     setSubmitAnswerBuilder(taskBean!!)
+                    binding.correctAnswerTv.text = getCorrectAnswerBuilder(taskBean!!)
                     if (isValidate(builder.toString())) {
                         binding.yourAnswerTv.text = builder
                     } else {
@@ -376,6 +381,35 @@
         }
     }
 
+    //多选题的正确答案，标记漏选的选项
+    private fun getCorrectAnswerBuilder(data: TaskBean): SpannableStringBuilder {
+        // A local builder, because the shared one holds the learner's answer, which is shown at
+        // the same time.
+        val answerBuilder = SpannableStringBuilder()
+        val split = (data.answer ?: "").replace(",", "、").split("、")
+        // Holds the learner's labels found in the key; markMultipleAnswer must have run on this
+        // bean first.
+        val correctLabelList = data.correctLabelList
+        for (i in split.indices) {
+            if (i > 0) {
+                answerBuilder.append("、")
+            }
+            // Offsets follow the text built so far, so a label may have any length.
+            val start = answerBuilder.length
+            answerBuilder.append(split[i])
+            val end = answerBuilder.length
+            val isMissed = correctLabelList == null || !correctLabelList.contains(split[i])
+            // An empty key yields one empty label, which has no text to mark.
+            if (isMissed && start < end) {
+                // Orange differs from the red of a wrong pick; the underline keeps the mark
+                // readable without colour.
+                answerBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF9F40")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                answerBuilder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return answerBuilder
+    }
+
     //学生作业详情提交答案时候，显示内容
     private fun setSubmitAnswerBuilder(data: TaskBean) {
         // Cleared first because the builder field is shared between calls.
